Findpage lets a request choose the comparison property through its item parameter and hands it to the plugin provider. The custom-data and interactive entry points do not. They ignore the item parameter and call setItem with the provider's own current value, which changes nothing. The provider, looked up from a shared config map, is left with whatever item an earlier request set, or none at all. Custom data and actions such as approvals can then be computed against the wrong property. All three entry points should select the item from the request the same way and give the provider the same state.

Besides findByModelId, three public methods delegate to an AbstractSubordinateProvider taken from PluginUtil's config map: findPage, findData and other. Each one passes the provider an org id, a hierarchy id and an item through setters before calling into it. Only findPage works out the item from the request. It reads the item parameter and looks for a configured PropertyItem with that name. If the parameter is missing or matches nothing, it falls back to the first configured item, and it passes that name to setItem.

findData and other both contain the line provider.setItem(provider.getItem()). That assignment does nothing. The item the provider reads in findData or other is whatever was last stored on that provider object. Because the provider comes from a config map keyed by model name, it is probably a long-lived shared instance. Its item is then the one chosen by the last findPage call on the same model, possibly by a different user, or null if findPage never ran. The item parameter that the caller sends with a findData or other request has no effect at all. This is the bug. The fix is to select the item in findData and other exactly as findPage does, from the request's item parameter with the same fallback.

Here is an example. A model has configured items [a, b]. A findPage request with item "b" stores "b" on the provider. A later findData request for the same model with item "a" still runs with "b", because the setter writes back what is already there. Under the new lines, the findData request resolves "a" from its own parameter and passes it to setItem before findData runs. A findData request with no item parameter now gets "a", the first configured item. That is what findPage would use for the same request, and it no longer inherits "b".

I want one selection rule, not three copies of the loop. The loop and fallback currently live inline in findPage. I am moving them into a private helper that takes the configured items and the raw parameter. It returns the matching PropertyItem, or the first item when nothing matches. With items [a, b], "b" picks b and "c" picks a. The three callers then cannot drift apart again.

The awkward case is a model with no configured items. In findPage the present code reaches items.get(0) on an empty list and throws IndexOutOfBoundsException. If the list itself is null, it throws a NullPointerException. I do not want to change findPage's failure. I also do not want findData and other, which work today without a usable item, to start throwing for such a model. So the helper returns null when the list is null or empty. findPage keeps an explicit fallback to items.get(0) when the helper returns null, and that still throws exactly as before for an empty or null list. findData and other accept the null and store it as the provider's item. That replaces the stale leftover with an honest "no item".

The three setter calls repeat too, and the value passed for orgId differs between the methods. findPage passes element.getFdId(). findData and other pass request.getParameter("orgId") straight through. The element is the one checkAuth(request) returns after loading it by that orgId, so its fdId is probably the same string. Still, the id of the element that passed the check is the right thing to hand on. I am putting the three setters into a second private helper. It takes the provider, the checked element and the selected PropertyItem, and sets org id, hierarchy id and item in that order. That is the order findPage uses today. Each call overwrites all three values, so nothing from an earlier request survives on the provider.

I considered another approach: leaving the item alone in findData and other and documenting that providers should read the item parameter from the request themselves. That would push the same selection logic into every provider, with its own fallback or none. It would also leave the no-op setter in place, pretending to do something. I also considered making providers per-request objects, which would remove the shared state entirely. That would mean changing PluginUtil and every provider, which is far beyond this file's job. Keeping the state on the provider but always overwriting it from the current request fixes the observable problem within this file.

The order of operations in findData and other stays as it is. The PluginItem is fetched first and checkAuth(request) runs next. The provider is taken from the PluginItem after that, and the item is resolved from provider.items(). That is the same list getItems(modelName) returns, without a second map lookup. The provider is prepared and only then is findData or other called on it. In findPage the preparation still happens before changeFindPageHQLInfo and findPage, so the existing comment there about hook ordering stays true.

I am renaming the local PluginItem in findData and other from item to pluginItem. With a request item now in play, a PluginItem called item next to an item parameter would read confusingly. Only local names inside those methods change, so no caller is affected.

The public signatures of findByModelId, findPage, findData, other, getService and checkAuth(String, String, String) do not change. The comments also need updating. The class header should say where the item comes from. getItems' comment says only findPage picks one item, and that stops being true. The inline comments in findData and other describe the no-op setter and the request-taken orgId, and both become false.

For findPage, the where block is unchanged. props still holds exactly one property name, and the resolved item is the same for every input as before: the matching item, otherwise the first, otherwise the same exception. The DISTINCT setting, the hook and the AllCheck flag are untouched.

A test should pin down several things. findData and other pass the request's item to the provider when it names a configured item, even right after a findPage call with a different item on the same provider. They pass the first configured item when the parameter is missing or unknown. They pass null when the provider lists no items. findPage still chooses the same item for [a, b] with "b", "c" and no parameter, and still throws IndexOutOfBoundsException when the provider's list is empty. A last check is that the org id given to the provider in findData equals the checked element's fdId.

Callers will notice one thing. findData and other now honour the item parameter and default to the first configured item instead of a leftover value.

@@ -5,7 +5,10 @@
  * service returns the caller's manageable prefixes, and an org element matches when its
  * fdHierarchyId starts with one of them. Before delegating, the code hands the provider the
  * subordinate's org id, hierarchy id and item through setters, so those calls must come before
- * findPage, findData or other. Each model's service comes from the data dictionary, with the
+ * findPage, findData or other. The item is chosen the same way for all three: the configured item
+ * named by the request's item parameter, or else the model's first configured item. Every call
+ * overwrites all three values, so the provider never keeps state from an earlier request.
+ * Each model's service comes from the data dictionary, with the
  * injected baseService as fallback.
  */
 package com.selnotix.kmss.sys.subordinate.service.spring;
@@ -144,24 +147,17 @@
         List<PropertyItem> items = getItems(modelName);
 
         // 3.取得前端请求指定的比对字段
-        PropertyItem propertyItem = null;
+        // The item is selected by the same rule as in findData and other, so all three hand the
+        // provider the same item for the same request.
+        PropertyItem propertyItem = this.resolvePropertyItem(items, item);
+        if (propertyItem == null) {
+            // The model has no configured items: an empty list makes get(0) throw
+            // IndexOutOfBoundsException here.
+            propertyItem = items.get(0);
+        }
         // props only ever receives one property, so the loop below appends a single condition and
         // never adds " or ".
         List<String> props = new ArrayList<String>();
-        if (StringUtil.isNotNull(item)) {
-            for (PropertyItem tempItem : items) {
-                if (item.equals(tempItem.getItem())) {
-                    propertyItem = tempItem;
-                    break;
-                }
-            }
-        }
-        // A missing item parameter, or one matching no configured item, falls back to the first
-        // item: with items [a, b], item "b" picks b and item "c" picks a; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
-        if (propertyItem == null) {
-            propertyItem = items.get(0);
-        }
         props.add(propertyItem.getItem());
 
 		//5.根据配置情况，拼接查询条件
@@ -179,9 +175,7 @@
         AbstractSubordinateProvider provider = pluginItem.getProvider();
 		// The provider state is set here because changeFindPageHQLInfo and findPage run afterwards
 		// and may read it.
-		provider.setOrgId(element.getFdId());
-		provider.setHierarchyId(element.getFdHierarchyId());
-		provider.setItem(propertyItem.getItem());
+		this.prepareProvider(provider, element, propertyItem);
 
 		//5.2、拼接查询条件
 		List<String> hierarchyIds = new ArrayList<String>();
@@ -221,16 +215,17 @@
      */
     @Override
     public Object findData(RequestContext request) throws Exception {
-        // Runs the provider's custom data step after checkAuth(request); the item is set to the
-        // provider's own current value, and orgId is copied straight from the request.
+        // Runs the provider's custom data step after checkAuth(request); the provider gets the
+        // checked subordinate's ids and the item selected from the request's item parameter, the
+        // same way findPage selects it.
         String modelName = request.getParameter("modelName");
-        PluginItem item = PluginUtil.getConfigMap().get(modelName);
+        PluginItem pluginItem = PluginUtil.getConfigMap().get(modelName);
         // 权限认证
         SysOrgElement element = this.checkAuth(request);
-        AbstractSubordinateProvider provider = item.getProvider();
-        provider.setHierarchyId(element.getFdHierarchyId());
-        provider.setItem(provider.getItem());
-        provider.setOrgId(request.getParameter("orgId"));
+        AbstractSubordinateProvider provider = pluginItem.getProvider();
+        PropertyItem propertyItem = this.resolvePropertyItem(provider.items(),
+                request.getParameter("item"));
+        this.prepareProvider(provider, element, propertyItem);
 
         return provider.findData(request);
     }
@@ -309,12 +304,45 @@
     }
 
     /**
-     * Comparison properties configured by the plugin for modelName; findPage picks one of them,
-     * while checkAuth(String, String, String) tries all of them.
+     * Comparison properties configured by the plugin for modelName; findPage, findData and other
+     * pick one of them, while checkAuth(String, String, String) tries all of them.
      */
     private List<PropertyItem> getItems(String modelName) {
         return PluginUtil.getConfigMap().get(modelName).getProvider()
                 .items();
+    }
+
+    /**
+     * Picks the comparison property a request asks for: the configured item whose name equals the
+     * item parameter, or the first configured item when the parameter is missing or matches none.
+     * With items [a, b], item "b" picks b and item "c" picks a. Returns null only when the model
+     * has no configured items.
+     */
+    private PropertyItem resolvePropertyItem(List<PropertyItem> items, String item) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (StringUtil.isNotNull(item)) {
+            for (PropertyItem tempItem : items) {
+                if (item.equals(tempItem.getItem())) {
+                    return tempItem;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Hands the provider the state of the current request before any of its hooks run: the checked
+     * subordinate's org id and hierarchy id, and the selected item, or null when the model has no
+     * configured items. Every value is overwritten, so nothing from an earlier request is left on
+     * the provider.
+     */
+    private void prepareProvider(AbstractSubordinateProvider provider, SysOrgElement element,
+            PropertyItem propertyItem) {
+        provider.setOrgId(element.getFdId());
+        provider.setHierarchyId(element.getFdHierarchyId());
+        provider.setItem(propertyItem == null ? null : propertyItem.getItem());
     }
 
     /**
@@ -482,15 +510,16 @@
     @Override
     public void other(RequestContext request, HttpServletResponse response) throws Exception {
         // Passes interactive actions to the provider after the same checkAuth(request) and
-        // provider setup as findData; the response object goes to the provider unchanged.
+        // provider setup as findData, including the item selected from the request's item
+        // parameter; the response object goes to the provider unchanged.
         String modelName = request.getParameter("modelName");
-        PluginItem item = PluginUtil.getConfigMap().get(modelName);
+        PluginItem pluginItem = PluginUtil.getConfigMap().get(modelName);
         // 权限认证
         SysOrgElement element = this.checkAuth(request);
-        AbstractSubordinateProvider provider = item.getProvider();
-        provider.setHierarchyId(element.getFdHierarchyId());
-        provider.setItem(provider.getItem());
-        provider.setOrgId(request.getParameter("orgId"));
+        AbstractSubordinateProvider provider = pluginItem.getProvider();
+        PropertyItem propertyItem = this.resolvePropertyItem(provider.items(),
+                request.getParameter("item"));
+        this.prepareProvider(provider, element, propertyItem);
 
         provider.other(request, response);
     }
